The sign-up form lets a filled-in but malformed email address, such as one without a domain ending, past its field checks. We want the form to stop there, show the existing "not valid" message on its own email field and focus it, so users can correct the typo at once. The message should use that same field when the presenter reports an invalid email.

Today register stops at the first field for which setRequestWarning returns true. Judging by the comment and the message used for codes 0 to 4, that call probably only detects a missing value, though its body still has to be checked. An email like "ana@example" is filled in, so the method most likely moves on to the password and phone checks. The form already has a text for this case, emailNotValid, but only code 5 of onNotifyField uses it, and that depends on something reporting the code.

I put the format check in register, right before the password check. Form order is kept, and an empty email still meets its own warning first. Patterns.EMAIL_ADDRESS from Android is enough, and it avoids a hand-written expression. I set the error directly instead of calling onNotifyField(5), because that method starts with closing progress, and no progress should be up while the fields are still being checked.

Code 5 has to change too. It looks up R.id.etEmail, while register reads R.id.etEmailR. The former id probably belongs to another form, in which case the lookup finds nothing and setting the error fails. Using etEmailR puts the message on the field the user actually filled in, whichever side finds the problem.

With "ana@example" and the other fields filled in, the present lines go on past the email, while the new ones mark it with emailNotValid, focus it and return. "ana@example.com" passes both. I match the text as typed, so "ana@example.com " with a trailing space is now refused; trimming only for the check would approve a different string from the one entered. The platform pattern also refuses addresses with non-ASCII letters, which I accept for this form. Tests should pin down the malformed, valid and trailing-space cases, that an empty email still gets the required warning, and that code 5 marks etEmailR.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,8 @@
     private fun register(view: View) {
         // Fields are checked in form order and the method returns at the first one for which
         // setRequestWarning returns true. If that happens on the last name, for example, email,
-        // password and phone are not checked and nothing is sent.
+        // password and phone are not checked and nothing is sent. An email that is filled in but
+        // malformed stops the method in the same way.
         if (view.findViewById<EditText>(R.id.tvName).setRequestWarning(activity!!)) {
             return
         }
@@ -127,6 +129,13 @@
         }
 
         if (view.findViewById<EditText>(R.id.etEmailR).setRequestWarning(activity!!)) {
+            return
+        }
+
+        // The text is matched exactly as typed, without trimming, because that is what gets sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(etEmailR.text.toString()).matches()) {
+            etEmailR.error = getString(R.string.emailNotValid)
+            etEmailR.requestFocus()
             return
         }
 
@@ -197,8 +206,8 @@
                 etPhone.requestFocus()
             }
             5 -> {
-                view!!.findViewById<EditText>(R.id.etEmail).error = getString(R.string.emailNotValid)
-                view!!.findViewById<EditText>(R.id.etEmail).requestFocus()
+                etEmailR.error = getString(R.string.emailNotValid)
+                etEmailR.requestFocus()
             }
         }
     }
